In the maintenance reservation history, all three outcomes look alike: successful, failed and pending rows differ only in a short piece of status text. A record whose status is none of these gets no status text of its own, so a reused row can go on showing the previous record's outcome.

Please make the outcome readable at a glance. Each of the three statuses should have its own colour, and a failed reservation should have its appointment time struck through. Any other status should show blank. Rows must stay correct while scrolling, and the existing wording must not change.

The status part of convert is a chain of three comparisons on getReservationStatus, and each branch does nothing but set a text on tvStatus. Status 1 gives 预约成功, 2 gives 预约失败 and 3 gives 预约中. There is no colour and no other mark, so someone scanning for the bookings that fell through has to read every row. The appointment time is written the same way for every record, which means a failed booking still presents its time as though it were a live appointment.

The chain also has no final branch. This is a recycler adapter, so convert is handed views that have already displayed another record. Suppose a row is first bound with status 2 and then reused for a record with status 0. Under the present lines the first bind writes 预约失败, the second matches nothing, and the row for status 0 keeps saying 预约失败. On a freshly inflated row the same record shows whatever the layout starts with. So the display of an unexpected status depends on scroll history, and adding colour without dealing with that would only make the wrong answer louder.

I want one place that decides everything about a row's outcome, so I am moving the chain into a private bindStatus method that receives the status view, the time view and the record. The three texts stay as they are. Each known branch also sets a text colour: green for success, red for failure, orange for pending. A closing else writes an empty string. It leaves the colour alone, because blank text has nothing to tint and every branch that writes visible text sets its own colour first-hand. With the sequence above, the second bind now clears the text and the row for status 0 is blank.

The strike-through needs more care than the colour, because it is a paint flag that persists on the view. Setting it only in the failed branch would repeat the stale-row fault in a new form: a reused row would strike out the time of a successful booking. I therefore note in the chain whether the record failed, and afterwards always write the flags, either with STRIKE_THRU_TEXT_FLAG added or with it masked out. For status 2 followed by status 1 on one view, the present lines change only the text to 预约成功; the new ones turn it green as well and remove the line through the time. Starting from getPaintFlags keeps any other flags the view carries, such as anti-aliasing.

I considered putting the mark into the time string itself with a span, but the time is filled straight from the getter, and I would rather leave that text untouched and alter only how it is drawn. Colour resources would be the other natural home for the three values. That would mean adding entries outside this class for shades that only this list uses, so private constants are enough for now. Whether they read well against the row background still has to be checked on a device.

Nothing changes for callers. MaintainReserveActivity builds the adapter from a context and an empty list, and the constructor keeps its signature. The comparisons stay directly on the getter, so I assume nothing new about its type. Two comments need to follow the behaviour: the header, which describes a status text for 1 to 3 only, and the remark in convert that the time appears exactly as the entity holds it, which stays true of the characters but no longer of the drawing.

A test should bind one holder repeatedly instead of using a new one each time, since reuse is where this goes wrong. Going through 2, 1, 3 and 0 on the same views should give the three existing texts and then an empty one, with distinct colours for the first three, and the strike-through flag present only after the first bind. Returning to 2 at the end should bring the flag and the red back. It is also worth asserting that the time text itself equals the getter's value in every case.

@@ -1,11 +1,13 @@
 /*
  * Lists reservation records with plate, appointment time, contact number, store name and address.
- * A fault description appears only for reservation type 1, and a status text is set for statuses 1
- * to 3.
+ * A fault description appears only for reservation type 1. Statuses 1 to 3 each have their own
+ * text and colour, and any other status is left blank. The appointment time of a failed
+ * reservation is struck through.
  */
 package app.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public class MaintainReserveAdapter extends BaseRecyclerAdapter<ReserveRecordEntity> {
 
+    // Status text colours: green, red and orange.
+    private static final int COLOR_SUCCESS = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+
     public MaintainReserveAdapter(Context context, List<ReserveRecordEntity> datas) {
         super(context, datas, true);
     }
@@ -35,7 +42,7 @@
         }
         TextView tvStatus = (TextView) holder.findView(R.id.tv_status_maintain_reserve_item);
         // Text views are filled straight from the entity getters with no formatting, so the
-        // appointment time appears exactly as the entity holds it.
+        // appointment time reads exactly as the entity holds it. bindStatus may strike it through.
         holder.setText(R.id.tv_plate_maintain_reserve_item, reserveEntity.getPlateNumber());
         holder.setText(R.id.tv_time_maintain_reserve_item, reserveEntity.getAppointmentTime());
         holder.setText(R.id.tv_phone_maintain_reserve_item, reserveEntity.getAddressMobile());
@@ -48,13 +55,33 @@
         // still set.
         tvFault.setVisibility(reserveEntity.getReservationType() == 1 ? View.VISIBLE : View.GONE);
 
+        TextView tvTime = (TextView) holder.findView(R.id.tv_time_maintain_reserve_item);
+        bindStatus(tvStatus, tvTime, reserveEntity);
+    }
+
+    // Rows are recycled, so the status text and the strike-through are written on every bind.
+    private void bindStatus(TextView tvStatus, TextView tvTime, ReserveRecordEntity reserveEntity) {
+        boolean failed = false;
         //预约状态: 1=预约成功 2=预约失败 3=预约中
         if (reserveEntity.getReservationStatus() == 1) {
             tvStatus.setText("预约成功");
+            tvStatus.setTextColor(COLOR_SUCCESS);
         } else if (reserveEntity.getReservationStatus() == 2) {
             tvStatus.setText("预约失败");
+            tvStatus.setTextColor(COLOR_FAILED);
+            failed = true;
         } else if (reserveEntity.getReservationStatus() == 3) {
             tvStatus.setText("预约中");
+            tvStatus.setTextColor(COLOR_PENDING);
+        } else {
+            tvStatus.setText("");
+        }
+
+        int flags = tvTime.getPaintFlags();
+        if (failed) {
+            tvTime.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTime.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
